The home-module manager trusts the saved module order completely. If the stored list holds a number that is not an integer, a zero, or a module number larger than the current set, the screen crashes while it opens. If a module is listed twice, it shows twice. If a module is missing from the list, for example after the module set grows or the value is damaged, it never appears, so the user can never switch it on. The screen should open with each module of the current app state exactly once, keeping the saved order and on/off state where they are valid.

Today initData picks the stored string for the current app state, splits it on commas and turns every non-empty piece into a row. The only guard is the TextUtils.isEmpty check, which exists for the trailing empty piece that onPause leaves behind. Everything else goes straight into Integer.valueOf and then into an array lookup at Math.abs(itemIndex) - 1 on either mentrualCategoryName or pregnantCategoryName. The file's own comment already admits the weakness: each number must be a non-zero integer no larger than the name array's length, and anything else throws.

There are several ways a stored value can break those rules. If it holds text that is not a number, Integer.valueOf throws a NumberFormatException. A "0" gives index -1. A "4" under state 0, where there are only three names, goes past the end. Each of these is an uncaught exception inside onCreate, so the activity dies before it shows anything. Because the exception ends the activity before onPause ever writes, the bad value stays in preferences and the next launch crashes the same way.

Two quieter failures do not crash. A repeated magnitude, say "2,2,-1" in state 0, produces two 圈子 rows and no 专享好货 row. Toggling either duplicate and pausing then writes both back. A module whose number is absent from the string gets no row at all, and since the module list is built only from that string, the user has no way to bring it back. A saved value written when the module set was smaller would hit exactly this.

The fix I want keeps the stored format exactly as it is: signed numbers separated by commas, with the magnitude naming the module and the sign marking whether it is shown. Other parts of the program probably read the same keys to lay out the home screen, so the format cannot change. What changes is only how tolerant initData is when reading it, plus one extra step afterwards.

The reading becomes a small parse helper that trims the piece and uses Integer.parseInt inside a catch for NumberFormatException. It returns 0 for anything unusable: non-numeric text, zero itself, or a magnitude above the module count. Since zero is never a valid stored value, it works cleanly as a "skip" marker. The range check compares against count and -count directly rather than calling Math.abs first. That keeps Integer.MIN_VALUE from overflowing back into a negative index.

To catch duplicates I keep a boolean array with one slot per module. A number whose slot is already taken is skipped, so the first occurrence wins and keeps its position and sign. After the stored pieces are consumed, a second loop walks the slots in natural order and appends every module that was not seen. Each one gets a negative index, so it arrives hidden. That matches the defaults in initData, where every module starts negative. Hidden is the conservative choice for something the user never turned on.

I also pull the choice between mentrualCategoryName and pregnantCategoryName into one small method, and the building of a UtilsItem into another. The parsing loop and the fill-in loop both need the same name lookup, and repeating the appState branch in two loops would invite the two sets drifting apart. The list's initial capacity becomes the module count, since that is now exactly how many rows it will hold. The old capacity was the number of stored pieces.

I considered simply catching exceptions around the whole loop and falling back to the default string. That would stop the crash, but it would throw away a valid order because of one bad piece. It would also do nothing about duplicates or missing modules. Another option is to reset the preference whenever anything looks wrong. That has the same loss and needs more writes. Skipping bad pieces and filling the gaps keeps as much of the user's choice as possible.

Nothing else in the file needs to change in behaviour. The adapter, the drop listener and the click handler all work on the same list, and the click handler relies on each row's magnitude lying in 1..length. The click handler uses that to index events, with an offset of one in state 0. After this change that holds for every row, so the events lookup also becomes safe. onPause keeps writing the list in its current order. Because the repaired list is now what the user sees, the next pause writes the cleaned value back, and the damage is fixed on disk too. The list can only be empty if a name array were empty, so the "write nothing" branch in onPause is practically unreachable now. It stays as it is.

Several comments become false and need mending. The file header says one UtilsItem is built per number, and that now has to mention valid numbers and the filling of gaps. The comment in initData about an empty stored value leaving the list empty is wrong afterwards: an empty string now yields every module, hidden. The remark that anything else throws is replaced by a description of the skipping. I also note on the name arrays that out-of-range numbers are skipped, and on onPause that the saved value is the repaired one.

Two examples show the change. In state 0 with the stored value "2,2,-1", the present code builds the rows 圈子(2), 圈子(2), 今日推荐(-1) and never offers 专享好货. The new code builds 圈子(2), 今日推荐(-1), 专享好货(-3), and onPause writes "2,-1,-3,". In state 0 with "3,4,-1", the present code throws on the "4" while opening. The new code skips it and builds 专享好货(3), 今日推荐(-1), 圈子(-2). A stored "" or ",," now gives -1, -2, -3 in state 0 instead of an empty, useless screen.

A test should pin down several cases per app state. Non-numeric text, zero, and values just beyond both ends of the range should all be skipped without an exception. A duplicate should keep its first position and sign. Missing modules should be appended in natural order and negative. A fully valid string such as "2,-1,3" or "-4,1,3,-2" should come out unchanged in order and sign. One case with Integer.MIN_VALUE in the string would confirm that the bound check runs before any absolute value is taken.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the home-screen modules by dragging and switch each one on or off, and
  * saves the result in shared preferences as a comma-separated list of signed numbers. initData
- * reads the list for the current app state and builds one UtilsItem per number. The number's
+ * reads the list for the current app state and builds one UtilsItem per valid number, skipping
+ * entries that are not numbers, name no module or repeat one, and then appends every module the
+ * list leaves out as hidden. The number's
  * magnitude picks the module name and its sign marks it shown (positive) or hidden (negative). The
  * adapter and the drop listener both change that one list in place, and onPause writes it back in
  * its current order.
@@ -52,7 +54,8 @@
     private List<UtilsItem> utilsItemList;
     private ManagerHomeCategoryAdapter adapter; //排序的适配器
     /**
-     * Indexed by abs(index) - 1; for example, a stored "-2" in state 0 names the row 圈子.
+     * Indexed by abs(index) - 1; for example, a stored "-2" in state 0 names the row 圈子. A stored
+     * number whose magnitude is 0 or larger than the array's length is skipped by initData.
      */
     private String[] mentrualCategoryName = new String[]{"今日推荐", "圈子", "专享好货"};
     private String[] pregnantCategoryName = new String[]{"今日提醒","今日推荐", "圈子", "专享好货"};
@@ -91,24 +94,31 @@
         } else {
             selectStateSort = sp.getValue("selected_home_category_sort_pregnant", "-1,-2,-3,-4");
         }
-        // An empty stored value splits to a single empty element, which the guard skips, leaving
-        // the list empty.
+        String[] categoryNames = getCategoryNames();
+        // One slot per module, set once the module has a row, so a repeated number is dropped.
+        boolean[] added = new boolean[categoryNames.length];
+        // An empty stored value splits to a single empty element, which the guard skips; the
+        // fill-in loop below then adds every module, hidden.
         String[] stateStorts = selectStateSort.split(",");
-        utilsItemList = new ArrayList<UtilsItem>(stateStorts.length);
+        utilsItemList = new ArrayList<UtilsItem>(categoryNames.length);
         //各模块的列表排序和是否选中
         for (int i = 0, len = stateStorts.length; i < len; i++) {
             if(!TextUtils.isEmpty(stateStorts[i])) { //防止逗号分割的末尾是空串
-                // Each stored number must be a non-zero integer whose magnitude is no larger than
-                // the name array's length; anything else throws here or on the name lookup.
-                int itemIndex = Integer.valueOf(stateStorts[i]);
-                UtilsItem utilsItem = new UtilsItem();
-                utilsItem.setIndex(itemIndex);
-                if(appState == 0) {
-                    utilsItem.setName(mentrualCategoryName[Math.abs(itemIndex) - 1]);
-                } else {
-                    utilsItem.setName(pregnantCategoryName[Math.abs(itemIndex) - 1]);
+                // Entries that are not an integer, are zero, name no module or repeat a module
+                // are skipped; the first occurrence of a module keeps its place and sign.
+                int itemIndex = parseCategoryIndex(stateStorts[i], categoryNames.length);
+                if (itemIndex == 0 || added[Math.abs(itemIndex) - 1]) {
+                    continue;
                 }
-                utilsItemList.add(utilsItem);
+                added[Math.abs(itemIndex) - 1] = true;
+                utilsItemList.add(createCategoryItem(itemIndex, categoryNames));
+            }
+        }
+        // Modules the stored value leaves out go to the end in natural order, hidden, so the
+        // user can still switch them on here.
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (!added[i]) {
+                utilsItemList.add(createCategoryItem(-(i + 1), categoryNames));
             }
         }
         // The adapter gets the list itself, so later changes to it show up after
@@ -117,6 +127,38 @@
         listView.setAdapter(adapter);
         listView.setDropListener(onDrop);
         listView.setDragEnabled(true);
+    }
+
+    /**
+     * Name set of the current app state; its length is the number of modules.
+     */
+    private String[] getCategoryNames() {
+        return appState == 0 ? mentrualCategoryName : pregnantCategoryName;
+    }
+
+    /**
+     * Reads one stored number. Returns 0 for text that is not an integer, for 0 itself and for a
+     * magnitude above count; otherwise returns the number with its sign.
+     */
+    private int parseCategoryIndex(String value, int count) {
+        int itemIndex;
+        try {
+            itemIndex = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Compared without Math.abs so that Integer.MIN_VALUE cannot wrap to a negative index.
+        if (itemIndex == 0 || itemIndex > count || itemIndex < -count) {
+            return 0;
+        }
+        return itemIndex;
+    }
+
+    private UtilsItem createCategoryItem(int itemIndex, String[] categoryNames) {
+        UtilsItem utilsItem = new UtilsItem();
+        utilsItem.setIndex(itemIndex);
+        utilsItem.setName(categoryNames[Math.abs(itemIndex) - 1]);
+        return utilsItem;
     }
 
     private void initTitleBar() {
@@ -234,8 +276,9 @@
 
     /**
      * Saves on every pause. For example, the list [2,-1,3] is written as "2,-1,3,"; Java's split
-     * drops the trailing empty piece when it is read back. An empty list writes nothing and keeps
-     * the old value.
+     * drops the trailing empty piece when it is read back. The list is the one initData repaired,
+     * so skipped entries and filled-in modules are saved as well. An empty list writes nothing and
+     * keeps the old value.
      */
     @Override
     protected void onPause() {
